The chapter-list recogniser is hard to follow. The same "count how often a regex matches" loop is written out twice, once for markup fingerprinting and once for choosing the blank-line separator. The main parsing method also mixes separator normalisation, the line-length regularity check and chapter-name cleanup in one long body. That body includes a manual length-comparison loop for squeezing repeated spaces.

I'd like the parsing to read as a short sequence of named steps, with the shared counting written once. Results must not change for any input: the same signatures, the same chapter maps and the same rejections.

There are two entry points here, `computeSignature` and `parseChapters`, and both are called by the transcoder with plain strings and line arrays. Whatever I do, both must keep their signatures and return exactly what they return today. That includes the empty list `parseChapters` gives back when a page is judged irregular or too varied.

The first duplication is match counting. `computeSignature` builds an `ArrayList<Pattern>` up front, then for each index creates a matcher, counts `find()` calls into a local `count`, increments it once more and adds it to `sig`. `parseChapters` repeats that loop shape when it scores separator candidates: a matcher over `merged`, a `count` bumped per `find()`, then multiplied by `j`. Both are "how many non-overlapping matches does this pattern have in this text", so one small `countMatches(Pattern, String)` helper covers both call sites.

With the helper in place, the pre-compiled list in `computeSignature` stops earning its keep. The list only exists so the loop can index into it. Iterating `patterns` by index and compiling `patterns[i]` at the point of use gives the same patterns in the same order. Each pattern is a fixed literal, so compiling them interleaved rather than all first cannot change anything observable. The arithmetic stays the same: shift by `i % 7`, reduce mod 107, add matches plus one. The existing comment stays accurate. For content "<a><b><c>" the first pattern matches three times, so `sig` goes 0, 0, then 4. At `i = 1` it is shifted to 8 before the next count is added, exactly as now and as the comment says.

The second problem is that `parseChapters` opens with about forty lines doing two unrelated jobs inline. The first job normalises separators. It joins and trims the lines, collapses "\n\n<a" to "\n<a" when that saves more than ten characters, then tries markers of two to six newlines and keeps the best-scoring one. The second job computes the mean and variance of the non-empty chunk lengths and rejects the page when variance over mean is not below 1.5. Only then does the real work start: picking the longest run and walking links. I want that opening to read as "normalise, split, reject if irregular, take the longest run". So the normalisation moves into `normaliseSeparators(String[] rawLines)` returning the merged text. The length statistics move into `hasRegularLineLengths(String[] chunks)` returning the boolean the old `regular` variable held.

Inside `normaliseSeparators` I keep the logic exactly as it is and only tidy the names. `len1`/`len2` disappear in favour of comparing `collapsed.length()` against `merged.length() - 10` directly. That is the same comparison because neither string changes between measuring and comparing. The scoring loop uses `countMatches(Pattern.compile(candidate), merged) * j` and keeps the strict `>` against `bestScore` and the `break` on the first non-improvement. The final replacement still strips the trailing ".*?<" by taking `marker.substring(0, marker.length() - 4)`. For the untouched marker that would be "\n", which is why the `equals` guard skips it. For "\n\n.*?<" it yields "\n\n", collapsed to one newline.

I considered splitting the separator step further, for example pulling the candidate scoring into its own helper. That would mean returning both a marker and a score, or threading state across two methods, for no readability gain. The loop is short once counting is factored out, so it stays whole inside one helper. Both explanatory comments move with it unchanged, because they describe behaviour that does not change.

`hasRegularLineLengths` keeps the same collection of lengths above 0.5, the same sums and the same division order, `variance / lengths.size() / meanLen`. The degenerate case needs care. When no chunk is non-empty, `meanLen` is 0.0 divided by 0, which is NaN. The ratio is NaN, and `NaN < 1.5` is false, so the page is rejected. That holds identically inside the helper, and the existing comment already states it, so I move it along. For chunk lengths 10 and 12 the mean is 11, the summed squared deviation is 2, and 2 / 2 / 11 is about 0.09, which passes. For 2 and 40 the ratio is about 17 and fails. Both results are the same before and after.

The third piece is chapter-name cleanup inside the backwards link walk. Today it creates a tag matcher on `line`, replaces each matched tag with a space, trims, then runs a `while (true)` loop. That loop replaces double spaces, compares the new length with the old one and breaks when nothing shrank. I move this into `chapterName(String line, Pattern tagPat)`. The call site then becomes one line right after `seen.add(full)`, and the loop body visibly deals only with URLs, de-duplication and map building.

One subtlety in the tag stripping has to survive. The matcher is created over the original line, while replacements are applied to the variable being rebuilt. Every `tm.group()` therefore comes from the untouched text, and `replace` then removes all occurrences of that tag text from the working copy. In the helper I make this explicit: `name` starts as `line`, the matcher stays bound to `line`, and replacements go into `name`. The result is the same string as before, including the case where a tag appears twice and the second `replace` finds nothing left to do.

The space-squeezing loop can be stated more directly. The old loop stops exactly when a `replace("  ", " ")` leaves the length unchanged, and that happens exactly when the string contains no double space. `while (name.contains("  ")) name = name.replace("  ", " ");` therefore produces the same fixed point without the bookkeeping variables. Take the line `<a href="/c1.html">Chapter   1</a>`. Tag stripping gives " Chapter   1 " and trimming gives "Chapter   1". One pass gives "Chapter  1" and a second gives "Chapter 1", after which the condition fails. The old loop reaches "Chapter 1" too, on its third comparison.

The tag pattern stays compiled once per `parseChapters` call and is passed into the helper. Compiling it inside the helper would recompile it for every chapter line. Turning it into a shared field would go beyond what this cleanup is meant to do.

The helpers go at the end of the class, after `parseChapters`. They are all `private static`, so nothing outside the class can come to depend on them, and the public-facing pair keeps its exact signatures. The href extraction, the `seen` set, the entropy check, the reversal into document order and the two early `return new ArrayList<Map<String, String>>()` paths are untouched. No imports change, because every type the helpers use (`ArrayList`, `Pattern`, `Matcher`, `TextUtils`) is already imported and still used.

The only risk is a subtle behaviour drift, so tests should pin each helper's outputs through the public methods. For `computeSignature`, the empty string must give 0, and a few fixed markup snippets must keep their current numbers. For `parseChapters`, tests should cover a list separated by single newlines and one separated by double newlines with more than ten "<a" lines, and both must yield the same chapters. Further cases: a page with wildly varying line lengths and an all-blank input must both give an empty list. Chapter names with nested tags and runs of three or more spaces must come out single-spaced and trimmed. A repeated URL must keep the entry from its later line.

@@ -25,17 +25,11 @@
         // 8.
         if (content.length() <= 0) return 0;
         String[] patterns = {"<[a-z]", "=\"", "</dd>", "</li>", " title=", "</td>", "</dt>", "<li", "</span>", "\"", ">..*?</"};
-        ArrayList<Pattern> compiled = new ArrayList<Pattern>();
-        for (String p : patterns) compiled.add(Pattern.compile(p));
         int sig = 0;
-        for (int i = 0; i < compiled.size(); i++) {
+        for (int i = 0; i < patterns.length; i++) {
             sig = sig << (i % 7);
             sig = sig % 107;
-            Matcher m = compiled.get(i).matcher(content);
-            int count = 0;
-            while (m.find()) count++;
-            count++;
-            sig = sig + count;
+            sig = sig + countMatches(Pattern.compile(patterns[i]), content) + 1;
         }
         return sig % 107 + 1;
     }
@@ -87,50 +81,9 @@
     }
 
     static ArrayList<Map<String, String>> parseChapters(String[] rawLines, String baseUrl) {
-        String merged = TextUtils.join("\n", rawLines).trim();
-        int len1 = merged.length();
-        String merged2 = merged.replace("\n\n<a", "\n<a");
-        int len2 = merged2.length();
-        // Each collapse removes one character, so it is kept only when more than ten "<a" openings
-        // followed a blank line.
-        if (len2 < len1 - 10) merged = merged2;
-        String marker = "\n.*?<";
-        int bestScore = 2;
-        // Tries two to six newlines, scoring matches times count and stopping at the first
-        // non-improvement: 10 double-newline matches score 20, 5 triple ones 15, so doubles
-        // collapse to one.
-        for (int j = 2; j < 7; j++) {
-            String candidate = "\n" + marker;
-            Matcher m = Pattern.compile(candidate).matcher(merged);
-            int count = 0;
-            while (m.find()) count++;
-            count = count * j;
-            if (count > bestScore) {
-                bestScore = count;
-                marker = candidate;
-            } else {
-                break;
-            }
-        }
-        if (!marker.equals("\n.*?<")) {
-            merged = merged.replace(marker.substring(0, marker.length() - 4), "\n");
-        }
+        String merged = normaliseSeparators(rawLines);
         String[] chunks = merged.split("\n");
-        ArrayList<Double> lengths = new ArrayList<Double>();
-        for (String c : chunks) {
-            double l = c.length();
-            if (l > 0.5) lengths.add(l);
-        }
-        double meanLen = 0.0;
-        for (double l : lengths) meanLen += l;
-        meanLen /= lengths.size();
-        double variance = 0.0;
-        for (double l : lengths) variance += (l - meanLen) * (l - meanLen);
-        // Variance divided by mean length: lengths 10 and 12 give 1/11 and pass, 2 and 40 about 17
-        // and fail; no non-empty chunks give NaN, which fails.
-        double cv = variance / lengths.size() / meanLen;
-        boolean regular = cv < 1.5;
-        if (!regular) return new ArrayList<Map<String, String>>();
+        if (!hasRegularLineLengths(chunks)) return new ArrayList<Map<String, String>>();
         String[] content = longestContentRun(chunks);
         Pattern tagPat = Pattern.compile("<..*?>");
         Pattern hrefPat = Pattern.compile("href=\"..*?\"");
@@ -150,16 +103,7 @@
                 String full = UrlUtils.resolveUrl(baseUrl, rawUrl);
                 if (full.length() > 0 && !seen.contains(full)) {
                     seen.add(full);
-                    Matcher tm = tagPat.matcher(line);
-                    while (tm.find()) line = line.replace(tm.group(), " ");
-                    String name = line.trim();
-                    int oldLen = name.length();
-                    while (true) {
-                        name = name.replace("  ", " ");
-                        int newLen = name.length();
-                        if (newLen == oldLen) break;
-                        oldLen = name.length();
-                    }
+                    String name = chapterName(line, tagPat);
                     HashMap<String, String> ch = new HashMap<String, String>();
                     ch.put("chapterName", name);
                     ch.put("chapterUrl", full);
@@ -173,4 +117,65 @@
         Collections.reverse(chapters);
         return chapters;
     }
+
+    private static String normaliseSeparators(String[] rawLines) {
+        String merged = TextUtils.join("\n", rawLines).trim();
+        String collapsed = merged.replace("\n\n<a", "\n<a");
+        // Each collapse removes one character, so it is kept only when more than ten "<a" openings
+        // followed a blank line.
+        if (collapsed.length() < merged.length() - 10) merged = collapsed;
+        String marker = "\n.*?<";
+        int bestScore = 2;
+        // Tries two to six newlines, scoring matches times count and stopping at the first
+        // non-improvement: 10 double-newline matches score 20, 5 triple ones 15, so doubles
+        // collapse to one.
+        for (int j = 2; j < 7; j++) {
+            String candidate = "\n" + marker;
+            int score = countMatches(Pattern.compile(candidate), merged) * j;
+            if (score > bestScore) {
+                bestScore = score;
+                marker = candidate;
+            } else {
+                break;
+            }
+        }
+        if (!marker.equals("\n.*?<")) {
+            merged = merged.replace(marker.substring(0, marker.length() - 4), "\n");
+        }
+        return merged;
+    }
+
+    private static boolean hasRegularLineLengths(String[] chunks) {
+        ArrayList<Double> lengths = new ArrayList<Double>();
+        for (String c : chunks) {
+            double l = c.length();
+            if (l > 0.5) lengths.add(l);
+        }
+        double meanLen = 0.0;
+        for (double l : lengths) meanLen += l;
+        meanLen /= lengths.size();
+        double variance = 0.0;
+        for (double l : lengths) variance += (l - meanLen) * (l - meanLen);
+        // Variance divided by mean length: lengths 10 and 12 give 1/11 and pass, 2 and 40 about 17
+        // and fail; no non-empty chunks give NaN, which fails.
+        return variance / lengths.size() / meanLen < 1.5;
+    }
+
+    private static String chapterName(String line, Pattern tagPat) {
+        // Tags are matched on the original line and blanked in the copy, then runs of spaces
+        // shrink until no double space is left.
+        String name = line;
+        Matcher tm = tagPat.matcher(line);
+        while (tm.find()) name = name.replace(tm.group(), " ");
+        name = name.trim();
+        while (name.contains("  ")) name = name.replace("  ", " ");
+        return name;
+    }
+
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
 }
